In the about questionnaire, picking a single-choice answer always moves the pager to the very next page, even when that page already has an answer. Someone who goes back to correct an early answer is then led through every later page again, one at a time, before reaching the place they left.

After a single-choice answer, the pager should go to the nearest later page that has no answer yet. The interests page must never be passed over, even if it was answered before. A first run through the questionnaire should behave as it does today.

The place that decides where the user goes after a single-choice answer is selectOption. It stores the answer in selectedOptions under the page key, and then, if the activity is usable, reads currentStep from the activity's delegate and works out a target from its ordinal. Ordinal 6 leads to INTERESTS and any other ordinal leads to the page with the next ordinal. That target goes straight to setCurrentItem on the pager.

Nothing in that calculation looks at the answers. This is fine on a first pass, because the following page is always empty then. It becomes awkward once a user returns to an early page to correct something: the correction moves them one page on, to a page they have already filled in, and they have to pick again or page forward by hand to get any further. The presenter already holds what it needs to do better, since selectedOptions has an entry for each page answered so far.

Take a user who has answered the pages with ordinals 0 to 5, is looking at ordinal 6, and goes back to ordinal 2 to change that answer. With the present lines the ordinal is 2, so the target is ordinal 3, then 4 after another choice, then 5, and only then 6 again. With the new lines the search starts at ordinal 2, finds answers for 3, 4 and 5, finds none for 6, and the pager opens 6 directly after the one correction.

The first run gives the same result both ways. With answers for ordinals 0 to 2 and the current step at 2, the present lines choose 3. The new search also looks at 3 first, finds no entry under its key, and stops there. So somebody who answers the pages in order sees no difference, and the new behaviour only appears when at least one later page is already answered.

INTERESTS needs separate treatment. The class comment says the multiple-choice page is the one that sends all the stored answers, and INTERESTS is very probably that page, given that it is where the walk ends after ordinal 6. It can already have an entry, for example when a send fails and the user goes back to fix something. If an answered INTERESTS counted as finished, there would be nowhere sensible to go. I therefore let the search stop there whether or not it is answered, so the user who has filled in everything and changes ordinal 2 lands on INTERESTS and can send again.

I keep the existing order rule exactly, including the special case for ordinal 6, and move it into a small method of its own, followingPage. The search needs to apply it repeatedly, and writing the rule twice would invite the two copies to drift apart. Its result for a single step is the same as before. That includes the last page of the enum: asking for the page after it still runs past the end of the values array, unless its ordinal is 6. A single-choice page is probably never in that position, so I leave that behaviour alone and do not hide it behind a new rule.

The loop must not create a new way to reach that failure, though. If it walked onto the last page, found it answered and asked for the one after, it would throw where today's code merely opens a page. So the search also stops at the last ordinal, answered or not. Together with the stop at INTERESTS this makes termination easy to see: every step either moves the ordinal up by one or, from ordinal 6, goes to INTERESTS, where the loop ends.

To decide whether a page is answered I use selectedOptions and not shownSteps. The latter records pages for the select event, and although it probably fills at the same moments, its purpose is analytics. The map holds the answers themselves, and its keys are the same page keys that selectOption writes, so a containsKey check says precisely what I mean. A page that turns out to take no answer at all never gets a key, so the search simply stops on it and the user still sees it.

I also consider going to the first unanswered page of the whole questionnaire, which is an equally short search. It could send the user backwards after a tap, for instance when an early page was left empty, and a choice that moves the pager back would be surprising. Searching only forward from the current step keeps the direction people already know. The starting point stays the delegate's currentStep and not the page passed in, because the present comment states that dependency and changing it is a separate question.

There is one small side effect of that starting point. If currentStep lags one page behind the page just answered, the present lines target the page the user is already on. Since the answer is stored before the target is chosen, the new search finds that page answered and carries on to the next empty one. That is the better outcome, and it needs no extra code.

The pager can now move several positions at once, so I check what follows a page change. setCurrentPage takes an absolute position and looks the page up by it, and updateProgress is likewise worked out from a position, with position 1 of 8 steps giving 25. Neither counts moves, so a jump from ordinal 2 to 6 should leave the step and the percentage right without any change beyond the comments. The activity also calls updateProgress(0) and sets currentStep directly, and both of those stay as they are.

A test should pin four cases: answers for 0 to 2 with the current step at 2 open 3; answers for 0 to 5 with the current step at 2 open 6; answers on every page with the current step at 2 open INTERESTS; and a gap, with 3 answered and 4 empty but 5 answered, opens 4. The last one matters because it shows that the search stops at the nearest empty page and does not run on to the furthest point reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-page "about" questionnaire shown by AboutMasterActivity. Each answer is stored
  * in selectedOptions under its page key, and a select analytics event is logged the first time a
- * page is answered. Single-choice answers also advance the activity's pager to the next page. The
+ * page is answered. Single-choice answers also advance the activity's pager to the next page that
+ * has no answer yet, so correcting an early answer does not lead through answered pages again. The
  * multiple-choice page sends all stored answers through stepRouter, whose reply comes back to
  * onSuccess or onError. onSuccess marks the test as shown and starts the final screen in a fresh
  * task. setCurrentPage keeps currentStep and the progress percentage in step with the visible
@@ -40,7 +41,8 @@
     public AboutMasterPage currentStep;
     /**
      * Page key to answer: an Integer option id for single-choice pages or an ArrayList of ids for
-     * the multiple-choice page, and a repeated answer replaces the earlier one.
+     * the multiple-choice page, and a repeated answer replaces the earlier one. A page whose key
+     * is present counts as answered when the pager looks for the next page to open.
      */
     public final HashMap selectedOptions = new HashMap();
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Stores the answer, logs the page once, then moves the activity's pager one page past the
-     * step held by the activity's delegate, provided the activity is attached and not finishing.
+     * Stores the answer, logs the page once, then moves the activity's pager to the nearest
+     * unanswered page past the step held by the activity's delegate, provided the activity is
+     * attached and not finishing. INTERESTS is opened even when it is already answered.
      */
     public final void selectOption(final AboutMasterPage aboutMasterStep, final AboutTestOption aboutTestOption) {
         this.selectedOptions.put(aboutMasterStep.key, aboutTestOption.id);
@@ -70,22 +73,47 @@
             if (!aboutMasterActivity.isFinishing() && aboutMasterActivity.delegate != null) {
                 // The next page follows the delegate's current step rather than aboutMasterStep,
                 // so it depends on setCurrentPage having been called for the visible page.
-                int ordinal = ((AboutMasterPresenter) aboutMasterActivity.delegate).currentStep.ordinal();
-                final AboutMasterPage[] values = AboutMasterPage.values();
-                AboutMasterPage aboutMasterStep2;
-                // From ordinal 6 the target is INTERESTS; from any other ordinal n it is the page
-                // with ordinal n + 1, for example from 2 to 3.
-                if (ordinal == 6) {
-                    aboutMasterStep2 = AboutMasterPage.INTERESTS;
-                } else {
-                    aboutMasterStep2 = values[ordinal + 1];
-                }
+                final AboutMasterPage visibleStep = ((AboutMasterPresenter) aboutMasterActivity.delegate).currentStep;
+                // Pages answered earlier are passed over: from ordinal 2, with 3 to 5 answered, the
+                // target is 6.
+                final AboutMasterPage aboutMasterStep2 = nextUnansweredPage(visibleStep);
                 androidx.databinding.ViewDataBinding viewDataBinding = aboutMasterActivity.binding;
                 if (viewDataBinding != null) {
                     ((AboutMasterBinding) viewDataBinding).pager.setCurrentItem(aboutMasterStep2.ordinal());
                 }
             }
         }
+    }
+
+    /**
+     * Finds the nearest page after the given one that has no stored answer. The search ends at
+     * INTERESTS whether or not it is answered, so the user can always get back to it after
+     * correcting an earlier page. It also ends at the last page, which has nothing after it.
+     */
+    private AboutMasterPage nextUnansweredPage(final AboutMasterPage from) {
+        final int lastOrdinal = AboutMasterPage.values().length - 1;
+        AboutMasterPage next = followingPage(from);
+        while (next != AboutMasterPage.INTERESTS && next.ordinal() < lastOrdinal && isAnswered(next)) {
+            next = followingPage(next);
+        }
+        return next;
+    }
+
+    /**
+     * The page directly after the given one, answered or not. From ordinal 6 it is INTERESTS; from
+     * any other ordinal n it is the page with ordinal n + 1, for example from 2 to 3.
+     */
+    private static AboutMasterPage followingPage(final AboutMasterPage page) {
+        final int ordinal = page.ordinal();
+        if (ordinal == 6) {
+            return AboutMasterPage.INTERESTS;
+        }
+        return AboutMasterPage.values()[ordinal + 1];
+    }
+
+    /** Whether an answer is stored under the page's key. */
+    private boolean isAnswered(final AboutMasterPage page) {
+        return this.selectedOptions.containsKey(page.key);
     }
 
     public final void updateProgress(int i) {
@@ -158,7 +186,10 @@
         }
     }
 
-    /** The page the pager shows becomes the current step. */
+    /**
+     * The page the pager shows becomes the current step. It can lie several pages past the earlier
+     * step, because a single-choice answer passes over pages that are already answered.
+     */
     @Override
     public final void setCurrentPage(int position) {
         AboutMasterPage[] pages = AboutMasterPage.values();
